Committing text through the input method always ends with a collapsed cursor. There is no way to commit text and leave exactly the committed characters selected, which an inline completion needs. The user should be able to keep typing over the completed part, or accept it.

Committing should optionally leave the inserted text selected. The selection must run from where the replaced composition or selection began to the end of the new text, and stay within the buffer. Existing callers that pass text, cursor offset and suggestion flag must behave exactly as they do now.

Today `invoke` first replaces the active composition, or the selection when there is none, with `text` via `imeReplace`. It then reads the selection back, takes its minimum as `start`, and derives a single cursor position from `cursorOffset`. A positive offset counts from the end of the inserted text, so `start + offset - 1`. Otherwise it counts from the start, so `start + offset - textLength`. The result is clamped with `coerceIn` and set as a collapsed `TextRange`. Whatever the caller wants, the outcome is one caret position. `cursorOffset` can move that caret, but it cannot express "select what was just committed".

The position of the inserted text is known before the replacement happens. In the composition branch it starts at the composition's start. In the selection branch it starts at `selStart`, the minimum of the selection. I want to keep that value in a local `insertStart` in both branches. I take the smaller of start and end in the composition branch too, so a reversed composition range still yields the left edge. The inserted text then spans `insertStart` to `insertStart + textLength`.

I considered deriving the range from the selection after `imeReplace`, as the offset arithmetic already does: its end minus `textLength`. That assumes the replacement leaves the caret at the end of the inserted text. Recording the start before the replacement does not depend on how `imeReplace` places the selection, so I prefer it. I also considered overloading `cursorOffset` with a sentinel value, but any integer is a meaningful offset, and a sentinel would silently change results for a caller who passes it today.

So the option becomes a fourth field, `selectInserted`, with a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the old behaviour unchanged. When the flag is set, `cursorOffset` is ignored, because a selection and a caret offset cannot both apply. The suggestion flag is still written first, so `isSuggestion` keeps its meaning in both modes. Both ends of the new selection go through `coerceIn(…, 0, buffer.getLength())`, the same clamp the caret path uses, and the range is built with the two-argument `TextRangeKt.TextRange`. The comment at the top of the class has to mention the new mode and that `cursorOffset` is then ignored. The comment above the collapsed-cursor assignment stays correct, since that path is unchanged in the else branch.

An example: a ten-character buffer has its composition at 6 to 8, and we commit "abcd" with `cursorOffset` 1. The buffer grows to 12 and the inserted text occupies 6 to 10. Today the selection reads back with a minimum of 10, presumably, and raw is 10 + 1 - 1 = 10, so the caret sits at 10. With `selectInserted` true, `insertStart` is 6 and the selection becomes 6 to 10, covering "abcd". In the no-composition case, a reversed selection from 8 back to 3 replaced by "xy" gives `insertStart` 3 and a selection of 3 to 5.

Edge cases: empty `text` yields a collapsed selection at `insertStart`, which is simply the caret where the replacement happened. That is a sensible outcome for selecting nothing. If `imeReplace` trims or adjusts the inserted text in some way, the clamp at least keeps both ends inside the buffer. The range could still be off by whatever was adjusted, and that probably needs checking against how `imeReplace` behaves on the real buffer. Because `raw` is still computed before the branch, the offset arithmetic is untouched for the default path.

A test should check several things. The three-argument constructor gives exactly today's caret positions for positive, zero and negative offsets, including the clamp of a very negative offset to 0. With the flag, a composition commit selects the inserted span, and a reversed-selection commit selects from the selection's minimum. A commit near the end of the buffer keeps both selection ends within `getLength()`. The suggestion-selected flag must be set to `isSuggestion` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies an input-method text commit to a text field buffer. text replaces the active
  * composition, or the current selection when there is no composition. The cursor is then placed by
- * cursorOffset relative to the inserted text and clamped to the buffer. isSuggestion is written to
+ * cursorOffset relative to the inserted text and clamped to the buffer. When selectInserted is set,
+ * the inserted text is selected instead and cursorOffset is ignored. isSuggestion is written to
  * the buffer's suggestion-selected flag.
  */
 package unnamed;
@@ -15,20 +16,29 @@
     public final String text;
     public final int cursorOffset;
     public final boolean isSuggestion;
+    public final boolean selectInserted;
 
     public ImeCommitText(String text, int cursorOffset, boolean isSuggestion) {
+        this(text, cursorOffset, isSuggestion, false);
+    }
+
+    public ImeCommitText(String text, int cursorOffset, boolean isSuggestion, boolean selectInserted) {
         this.text = text;
         this.cursorOffset = cursorOffset;
         this.isSuggestion = isSuggestion;
+        this.selectInserted = selectInserted;
     }
 
     @Override
     public Object invoke(Object obj) {
         TextFieldBuffer buffer = (TextFieldBuffer) obj;
         TextRange comp = buffer.getComposition_MzsxiRA$foundation();
+        // Where the inserted text begins, recorded before the replacement moves the selection
+        int insertStart;
         if (comp != null) {
             int start = TextRange.getStart_impl(comp.unbox_impl());
             int end = TextRange.getEnd_impl(comp.unbox_impl());
+            insertStart = Math.min(start, end);
             String replacement = text;
             ImeEditCommand_androidKt.imeReplace(buffer, start, end, replacement);
         } else {
@@ -38,6 +48,7 @@
             int selStart = TextRange.getMin_impl(sel);
             long r = buffer.getSelection_d9O1mEE();
             int selEnd = TextRange.getMax_impl(r);
+            insertStart = selStart;
             String replacement = text;
             ImeEditCommand_androidKt.imeReplace(buffer, selStart, selEnd, replacement);
         }
@@ -58,9 +69,18 @@
         }
         boolean packed = isSuggestion;
         buffer.setSuggestionSelected$foundation(packed);
-        // The cursor is collapsed to one position, and coerceIn keeps it within 0 to the buffer
-        // length, so raw -5 becomes 0.
-        buffer.setSelection_5zc_tL8(TextRangeKt.TextRange(CoercionUtils.coerceIn(raw, 0, buffer.getLength())));
+        if (selectInserted) {
+            // The committed text stays selected, so with insertStart 6 and a four-character text
+            // the selection becomes 6 to 10. Both ends are clamped to the buffer length.
+            int length = buffer.getLength();
+            int selectStart = CoercionUtils.coerceIn(insertStart, 0, length);
+            int selectEnd = CoercionUtils.coerceIn(insertStart + textLength, 0, length);
+            buffer.setSelection_5zc_tL8(TextRangeKt.TextRange(selectStart, selectEnd));
+        } else {
+            // The cursor is collapsed to one position, and coerceIn keeps it within 0 to the buffer
+            // length, so raw -5 becomes 0.
+            buffer.setSelection_5zc_tL8(TextRangeKt.TextRange(CoercionUtils.coerceIn(raw, 0, buffer.getLength())));
+        }
         return Unit.INSTANCE;
     }
 }
